When a card from the hand meets a pile of equal value, the table offers two or three choices. The tests only ever check that those buttons exist, all in one combined assertion, and then always tap the first choice. Combining a pair into a build and stacking a card on a laid card are never exercised. A two-choice dialog that wrongly grows a third option would also still pass. I want the choice dialogs checked button by button, with the missing middle button asserted where only two options belong. I also want the combine and stack choices covered for a card laid from the hand.

The rules test checks the choice dialog in four places, always with the same shape: one assertTrue over a conjunction of button lookups. The three-choice layout puts buttons at x 104, 336 and 568, all at y 176. The two-choice layout puts them at x 181.3 and 490.6. When one of these fails, JUnit reports only that a condition was false. Nothing says which button went missing, and that is the first thing anyone debugging the layout needs to know.

There is also a weaker spot. For the laid ten of suit 1 with a ten from the hand, the comment says "20 is past the limit: take or stack". That is a statement that combine must not be offered. The assertion checks only that the two outer buttons exist. If the dialog fell back to the three-button layout, the middle button at 336 would be present. Whether that still passes depends on how button matches positions, so the limit rule is only half pinned. The same holds for the ace on a laid ace, whose comment says "take or stack" and "not a build of 15".

The file already imports assertFalse without using it. That fits naturally here. In the two-choice layout, the absence of a button at x 336 is exactly the "no combine" fact the comments describe.

The second gap is coverage. Every tap on a card-against-pile dialog so far picks the first button. In the aCardLaid test that is (168, 240) in the three-button case and (245, 240) in the two-button cases, and each leads to phase 6 and an emptied pile. The only non-first choice ever tapped is in equalPilesOfferCombineOrStack. There a pile is merged onto a pile at (554, 240), giving phase 1 and "15 05" with valueSum 5. So "combine into a build" and "stack a hand card onto a pile" have no test at all. Yet builds and stacks are what the later rules rest on, such as the build-break point and the split.

I use the coordinates the file already uses. The taps so far land about 64 to the right and 64 below each button: 168 for 104, 245 for 181.3, 554 for 490.6, all at y 240 against 176. The combine button at 336 is therefore tapped at (400, 240), and the three-layout stack button at 568 at (632, 240). The two-layout stack button keeps (554, 240), as in the equal-piles test.

For readability I put the layout checks into two small private helpers beside say and confirm. assertThreeChoices checks each of the three buttons separately, with a message naming the position. assertTwoChoices checks the two outer buttons and asserts that the middle one is absent. I considered leaving the conjunctions inline and adding the assertFalse next to them. But the same check appears four times, plus three more in the new cases, and repeating seven line pairs invites drift in the coordinates. A helper that takes the CasinoSteps instance keeps the calls as short as the present ones. The messages name positions, not roles, because the two-button dialog means "take or stack" for a card but "combine or stack" for two piles. A name like take or stack would be wrong in the equal-piles test.

Replacing the four existing checks loosens nothing. Every button the old conjunction required is still required. The two-choice sites gain one more condition, the absent middle button, which is the intended sharpening. The equal-piles site uses the two-choice layout too, so it gets the same check. Merging equal piles offers combine or stack only, so no middle button belongs there either.

For the new cases I stay with deals shaped like the ones this file already uses. Each deal puts the three table cards first, then alternates between the other seat and the app. So in deck("02", "113", "07", "32", "12") the other seat holds "32" and the app holds "12". The opening is the same as in the aCardLaid test: seat 1 sends CasinoSteps.move(7, 1, 0, "32") to lay its two on the empty pile 0, and the app plays "12" there.

In the first new case the app then taps combine. In the present file that path is untaken. In the new case the expected result is a build: phase 2, as every build in scoringCardsCountHighOnAPile sends. Pile 0 should hold "32 12", bottom card first, the same order as "113 02" and "15 05" elsewhere. Its valueSum should be 4, because the laid two counts 2, as the comment on the existing case says.

The second case repeats the opening but taps stack at (632, 240). The pile should then read "32 12" with valueSum 2. That mirrors the equal-piles result, where stacking kept the lower pile's value 5 instead of adding. I do not pin the phase of this message. The only stack in the file is a pile merge with phase 1, and I do not want to assume the hand-card stack uses the same phase. The cards and the value carry the rule.

The third case covers the two-choice stack. Seat 1 lays "110" on pile 1 and the app plays "010" there, so 10 plus 10 passes the limit. assertTwoChoices must hold, and tapping (554, 240) must leave "110 010" on pile 1 with valueSum 10, not an emptied pile as the take path gives. This is the strongest example of the limit rule. Under the present lines only take is reachable in the test, so a stack that wrongly summed to 20 or cleared the pile would go unnoticed. Under the new lines it would fail on the value or the cards.

I keep each scenario in its own test rather than chaining them the way the aCardLaid test chains its takes. After a take, that test continues directly with the next seat-7 move. After a build, it first taps (750, 57) and reads one more message before play goes on. A stack or a combine probably leaves the turn in a different state again, so chaining would rest on turn flow this file does not show. Separate tests each start from a fresh guest(2, 2, ...) deal, and deck presumably fills the rest of the 53 cards as it does for the shorter decks already here.

Other edge cases stay out of scope for this step: combining onto a pile that is already a build, and stacking onto another player's standing build. Those touch the build-break penalty, which layingWhileAnotherPlayersBuildStandsGivesTheOthersAPoint already covers from the laying side.

No names other files rely on change. The helpers are private, the existing test methods keep their names, and CasinoSteps is used only through calls the file already makes: guest, send, move, play, sent, cards, pile, button and app.tapStage. No new import is needed, since assertFalse is already imported.

The file ends up with seven dialog checks going through two helpers, each reporting the exact missing or unexpected button. It also gains three cases that pin the combine result, the three-button stack result and the two-button stack result by pile contents and value.

@@ -53,13 +53,13 @@
         // The laid two of suit 3 counts 2: the 2 pairs it (take, combine or stack).
         t.send(CasinoSteps.move(7, 1, 0, "32"));
         t.play("12", 0);
-        assertTrue(t.button(104, 176) && t.button(336, 176) && t.button(568, 176));
+        assertThreeChoices(t);
         t.app.tapStage(168, 240);
         assertEquals(6, t.sent().phase);
         // The laid ten of suit 1 counts 10: the 10 pairs it (20 is past the limit: take or stack).
         t.send(CasinoSteps.move(7, 1, 1, "110"));
         t.play("010", 1);
-        assertTrue(t.button(181.3f, 176) && t.button(490.6f, 176));
+        assertTwoChoices(t);
         t.app.tapStage(245, 240);
         assertEquals(6, t.sent().phase);
         assertEquals("", t.cards(1));
@@ -73,7 +73,7 @@
         // An ace pairs a laid ace (take or stack), not a build of 15.
         t.send(CasinoSteps.move(7, 1, 3, "01"));
         t.play("11", 3);
-        assertTrue(t.button(181.3f, 176) && t.button(490.6f, 176));
+        assertTwoChoices(t);
         t.app.tapStage(245, 240);
         assertEquals(6, t.sent().phase);
     }
@@ -118,12 +118,54 @@
         assertEquals("15", t.cards(9));
         assertEquals("05", t.cards(5));
         t.merge(5, 9);
-        assertTrue(t.button(181.3f, 176) && t.button(490.6f, 176));
+        assertTwoChoices(t);
         t.app.tapStage(554, 240);
         GameState m = t.sent();
         assertEquals(Arrays.asList(1, 9, 5, 5), Arrays.asList(m.phase, m.level, m.playerIndex, m.maxPlayers));
         assertEquals("15 05", t.cards(9));
         assertEquals(5, t.pile(9).valueSum);
+    }
+
+    @Test
+    public void aPairCanBeCombinedIntoABuildInsteadOfTaken() {
+        CasinoSteps t = new CasinoSteps();
+        t.guest(2, 2, CasinoSteps.deck("02", "113", "07", "32", "12"));
+        // The laid two of suit 3 counts 2: the two from the hand combines with it into a build of 4.
+        t.send(CasinoSteps.move(7, 1, 0, "32"));
+        t.play("12", 0);
+        assertThreeChoices(t);
+        t.app.tapStage(400, 240);
+        assertEquals(2, t.sent().phase);
+        assertEquals("32 12", t.cards(0));
+        assertEquals(4, t.pile(0).valueSum);
+    }
+
+    @Test
+    public void aPairCanBeStackedAndThePileKeepsItsValue() {
+        CasinoSteps t = new CasinoSteps();
+        t.guest(2, 2, CasinoSteps.deck("02", "113", "07", "32", "12"));
+        // Stacking the two on the laid two neither takes nor adds: the pile still counts 2.
+        t.send(CasinoSteps.move(7, 1, 0, "32"));
+        t.play("12", 0);
+        assertThreeChoices(t);
+        t.app.tapStage(632, 240);
+        t.sent();
+        assertEquals("32 12", t.cards(0));
+        assertEquals(2, t.pile(0).valueSum);
+    }
+
+    @Test
+    public void aPairPastTheLimitCanBeStackedInsteadOfTaken() {
+        CasinoSteps t = new CasinoSteps();
+        t.guest(2, 2, CasinoSteps.deck("02", "113", "07", "110", "010"));
+        // 10 + 10 is past the limit: no combine, and the stacked ten leaves a pile of 10.
+        t.send(CasinoSteps.move(7, 1, 1, "110"));
+        t.play("010", 1);
+        assertTwoChoices(t);
+        t.app.tapStage(554, 240);
+        t.sent();
+        assertEquals("110 010", t.cards(1));
+        assertEquals(10, t.pile(1).valueSum);
     }
 
     @Test
@@ -173,6 +215,20 @@
             if (image.i_2 == 48) shown++;
         }
         assertEquals(24, shown);
+    }
+
+    /** The three-choice layout: take, combine, stack. */
+    private static void assertThreeChoices(CasinoSteps t) {
+        assertTrue("choice at 104", t.button(104, 176));
+        assertTrue("choice at 336", t.button(336, 176));
+        assertTrue("choice at 568", t.button(568, 176));
+    }
+
+    /** The two-choice layout, with no middle choice. */
+    private static void assertTwoChoices(CasinoSteps t) {
+        assertTrue("choice at 181.3", t.button(181.3f, 176));
+        assertTrue("choice at 490.6", t.button(490.6f, 176));
+        assertFalse("no middle choice", t.button(336, 176));
     }
 
     private static void say(TestSupport.BtPeer p, GameState move) {
